Drone flight loops start at full volume the moment a drone appears and cut off instantly when it is removed, which sounds abrupt when a drone lands, is picked up or unloads. The loop should fade in when it starts and fade out briefly after removal instead.

Right now the anonymous AbstractTickableSoundInstance sets `volume` once in its initializer: 2.2 for an Orlan and 0.7 for anything else. The sound is heard at that level from its very first tick. In `tick()`, `entity.isRemoved()` calls `stop()` straight away, so the loop ends mid-sample. The loop is looping and has no other way to end, so every drone sound ends with that hard cut. The start is equally hard because `canStartSilent()` only lets it begin. It does not make it ramp.

I want a short linear ramp in both directions, driven from `tick()`, because that is where the instance already updates position every tick, and pitch for a Mavic. I keep the full level in a `baseVolume` field of the anonymous class. It uses the same Orlan/Mavic choice as today, so the target volumes do not change. A compile-time constant `FADE_TICKS` of 10 sets the ramp length. Each tick adds or subtracts `baseVolume / FADE_TICKS`, clamped between 0 and `baseVolume`. I could have kept a tick counter and worked the volume out from it. Stepping `volume` directly is simpler, and a drone removed halfway through its fade-in fades out from whatever level it has reached.

After removal I return before updating x, y and z. The fading tail then stays where the drone was last seen, and the Mavic pitch stays frozen rather than tracking a dead entity. The loop stops only once the volume reaches 0. `Math.max` keeps it from going negative, and any float rounding costs at most one extra tick. Starting at volume 0 is safe because `canStartSilent()` already returns true. The javadoc and the removal comment both describe the old instant stop, so they need new wording. A test should check that the volume reaches `baseVolume` after ten ticks and that `stop()` is called only after the volume reaches zero.

Take an Orlan as an example. Today it plays at 2.2 from the start and goes silent on the tick it is removed. With the ramp it plays 0.22, 0.44 and so on up to 2.2 by the tenth tick. After removal it falls by 0.22 a tick and stops about ten ticks later. A Mavic steps by 0.07 toward 0.7 the same way.

@@ -68,7 +68,8 @@
 	}
 
 	/** Looping flight noise for a drone entity: louder Orlan sound, quieter Mavic
-	 *  sound whose pitch follows its speed. Self-stops on removal. */
+	 *  sound whose pitch follows its speed. Fades in on start, fades out and
+	 *  stops after removal. */
 	public static void sound(Entity entity) {
 		// Any entity that is not an OrlanEntity gets the Mavic sound.
 		SoundEvent ev = entity instanceof OrlanEntity
@@ -76,10 +77,17 @@
 		Minecraft.getInstance().getSoundManager().play(
 				new AbstractTickableSoundInstance(
 						ev, SoundSource.NEUTRAL, RandomSource.create()) {
+					/** Ticks the loop takes to fade in after it starts and to fade out after removal. */
+					private static final int FADE_TICKS = 10;
+					/** Full volume of the loop: louder for the Orlan than for the Mavic. */
+					private final float baseVolume = entity instanceof OrlanEntity ? 2.2f : 0.7f;
+
 					{
 						looping = true;
 						delay = 0;
-						volume = entity instanceof OrlanEntity ? 2.2f : 0.7f;
+						// Starts silent and is raised towards baseVolume in tick(), so the loop
+						// fades in rather than cutting in at full volume.
+						volume = 0f;
 						// The base pitch varies from 0.95 to 1.05, so drones playing at the same
 						// time do not sound identical.
 						pitch = 0.95f + entity.getRandom().nextFloat() * 0.1f;
@@ -93,8 +101,15 @@
 
 					@Override
 					public void tick() {
-						// Stopping on removal is the only way the looping sound ends.
-						if (entity.isRemoved()) { stop(); return; }
+						float step = baseVolume / FADE_TICKS;
+						if (entity.isRemoved()) {
+							// After removal the loop stays at the last position and fades out;
+							// stopping once it is silent is the only way the looping sound ends.
+							volume = Math.max(0f, volume - step);
+							if (volume <= 0f) stop();
+							return;
+						}
+						volume = Math.min(baseVolume, volume + step);
 						x = entity.getX(); y = entity.getY(); z = entity.getZ();
 						if (entity instanceof MavicEntity m) {
 							// Pitch rises with speed: a hovering Mavic plays at 0.9, while one
